The "last week" and "last six weeks" presets only know weeks that run from Monday to Sunday. A screen whose reports use weeks from Sunday to Saturday cannot offer these presets with matching dates. The Monday rule is also fragile: except on Sundays, the end date depends on which day the locale's calendar treats as first, so it can land on the coming Sunday. Let the caller choose the first day of the week for both presets, and reject values that are not a day of the week. Existing callers must compile unchanged and always get the last completed Monday to Sunday week.

Index 1 and index 2 of `SimpleDatePickerAction` both report whole weeks, and both hard-code Sunday as the last day. When today is a Sunday they step back 7 days, and otherwise they set `DAY_OF_WEEK` to `Calendar.SUNDAY`. Index 1 then starts 6 days earlier and index 2 starts 41 days earlier. No constructor parameter influences this, so a caller whose weeks begin on Sunday has to compute the dates elsewhere.

The non-Sunday branch has a second weakness that matters for the same feature. Setting `DAY_OF_WEEK` stays within the calendar's current week, and the extent of that week comes from the calendar's first day of the week, which is locale data. If that first day is Sunday, the result is the Sunday just past. If it is Monday, the same call moves forward to the Sunday that has not happened yet. I do not want to build a configurable week on an expression whose direction depends on the platform's locale tables.

Take Wednesday 10 July 2024 with the pattern `yyyy-MM-dd`. On a calendar whose week starts on Sunday, index 1 currently gives 2024-07-01 to 2024-07-07, which is right. On a calendar whose week starts on Monday, it gives 2024-07-08 to 2024-07-14, which is the current week with an end in the future. The new arithmetic gives 2024-07-01 to 2024-07-07 on both calendars. With Sunday as the chosen first day it gives 2024-06-30 to 2024-07-06.

The calculation I want is the number of days back to the end of the previous week. The position of today within its week is `(DAY_OF_WEEK - weekStart + 7) % 7`, which runs from 0 to 6, and adding 1 reaches the last day of the week before. For that Wednesday, `DAY_OF_WEEK` is 4 and Monday is 2, so the result is 3 days back, on 7 July. Adding 7 before the remainder is necessary because Kotlin's `%` keeps the sign of the dividend, and Sunday minus Monday is -1. This one expression also covers the Sunday case, so the `if` disappears from both presets.

An obvious alternative is to assign `firstDayOfWeek` on the calendar and keep using `set(Calendar.DAY_OF_WEEK, ...)`. That would remove the locale dependence, but the code would still have to work out the last weekday and then correct by a week in some cases. Plain day subtraction is shorter and can be checked by hand. Since both presets need the same end date, I put the subtraction in one private function instead of repeating it. The two start offsets, 6 and 41, do not depend on the first day of the week, so they stay.

The constructor needs some care because `callback` is its last parameter. If I append a defaulted `weekStart` after it, a call that passes the callback as a trailing lambda stops compiling. If I put a defaulted parameter before it, a call that passes all three arguments by position stops compiling. I therefore place `weekStart` before `callback` without a default, and add a secondary constructor with today's three parameters that delegates with `Calendar.MONDAY`. Both call styles keep working, and the new form can also take a trailing lambda.

An `Int` accepts anything, and a bad value such as 0 would quietly produce a plausible but shifted week. A `require` in `init` limits the value to `Calendar.SUNDAY..Calendar.SATURDAY`, which is 1 to 7, so the mistake surfaces where the object is built. The three-parameter constructor always passes a valid value and cannot trip this check.

The edges are the first and last day of a week. With Monday weeks, Sunday 14 July 2024 gives 7 days back, so index 1 still reports 2024-07-01 to 2024-07-07, exactly as the present Sunday branch does. With Sunday weeks, the same day is the first of a new week and gives 1 day back, so the range is 2024-07-07 to 2024-07-13. Index 2 on Wednesday 10 July 2024 gives 2024-05-27 to 2024-07-07 by default and 2024-05-26 to 2024-07-06 with Sunday weeks, which is 42 days in each case. The comments that speak of a Sunday end have to be reworded, and the header should say which indices follow the setting.

A test should pin these dates for indices 1 and 2, with Monday and Sunday as the first day, on a midweek date, a Saturday and a Sunday. It should also cover a default calendar whose week starts on Monday, because that is where the old expression goes wrong. The class reads the current date itself, so such a test probably needs a controlled clock or expected values derived from today. Two smaller checks complete it: the three-parameter constructor matches an explicit `Calendar.MONDAY`, and the values 0 and 8 are rejected.

@@ -2,6 +2,9 @@
  * Maps a picked preset index to a formatted date range and reports it through callback as (item,
  * start, end). Indices 0 to 3 compute ranges from today. Index 4 opens a range picker whose result
  * arrives later through DatePickerCallback. Any other index reports the item with empty ends.
+ *
+ * Indices 1 and 2 report whole completed weeks. Such a week begins on weekStart, one of the
+ * Calendar day constants, and is Monday to Sunday when the caller does not choose.
  */
 package cn.elnodex.iglobalwin.app.utils
 
@@ -16,8 +19,22 @@
 class SimpleDatePickerAction(
     private val pattern: String,
     private val manager: FragmentManager,
+    private val weekStart: Int,
     private val callback: (value: String, from: String, to: String) -> Unit,
 ) : (DialogInterface, String, Int) -> Boolean {
+    // Weeks run from Monday to Sunday unless the caller names another first day.
+    constructor(
+        pattern: String,
+        manager: FragmentManager,
+        callback: (value: String, from: String, to: String) -> Unit,
+    ) : this(pattern, manager, Calendar.MONDAY, callback)
+
+    init {
+        require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStart must be a Calendar day of week, got $weekStart"
+        }
+    }
+
     override fun invoke(di: DialogInterface, item: String, which: Int): Boolean {
         val formatter = SimpleDateFormat(pattern, Locale.getDefault())
         var ret = ""
@@ -35,24 +52,18 @@
                 }
                 1 ->    // 上周
                 {
-                    // On Sunday, setting DAY_OF_WEEK to Sunday would keep today, so the code steps
-                    // back 7 days. For example, Sunday the 14th gives an end on the 7th and a
-                    // start on Monday the 1st.
-                    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                        ret = formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, -7) }.time)
-                        startAt = formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, -6) }.time)
-                    } else {
-                        // Otherwise the day is set to Sunday within the calendar's current week;
-                        // the start is the Monday 6 days before it.
-                        ret = formatter.format(calendar.also { it.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) }.time)
-                        startAt = formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, -6) }.time)
-                    }
+                    // The end is the last day of the last completed week and the start is 6 days
+                    // before it. With weeks from Monday, Sunday the 14th gives an end on the 7th
+                    // and a start on Monday the 1st. With weeks from Sunday, the same day gives an
+                    // end on Saturday the 13th and a start on Sunday the 7th.
+                    ret = formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, -daysSinceLastWeekEnd(it)) }.time)
+                    startAt = formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, -6) }.time)
                 }
                 2 ->    // 最近6周
                 {
-                    ret = formatter.format(calendar.also { if (it.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) it.add(Calendar.DAY_OF_MONTH, -7) else it.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) }.time)
-                    // The same Sunday end as case 1, with the start 41 days earlier, giving 42
-                    // days, that is six whole weeks.
+                    ret = formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, -daysSinceLastWeekEnd(it)) }.time)
+                    // The same end as case 1, with the start 41 days earlier, giving 42 days, that
+                    // is six whole weeks.
                     startAt = formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, -41) }.time)
                 }
                 3 ->    // 最近半年
@@ -85,4 +96,10 @@
         }
         return true
     }
+
+    // Counts the days from the calendar's date back to the last day of the previous week: 1 on the
+    // first day of a week, 7 on its last day. It uses weekStart and not calendar.firstDayOfWeek,
+    // because the latter depends on the locale data.
+    private fun daysSinceLastWeekEnd(calendar: Calendar): Int =
+        (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7 + 1
 }
